A session stores its intervention count twice: as the text in noIntervento and as the entries in the intervento list. Nothing keeps the two in step. The program screens branch on the text being "0" or "1" and then take the first list entry. If the text says one but the list is empty, that crashes. If the text is missing, the comparison itself fails.

The session should offer three things:
- a reliable numeric count that falls back to the list when the text is unusable,
- a safe way to get the first intervention,
- a way to add or remove interventions that keeps the stored count text accurate.

Existing getters and setters must behave as they do now.

Today Sessione holds `noIntervento` as a free-form String next to a `RealmList<Intervento>`. Neither the constructors nor the setters relate the two. The eight-argument constructor takes `noIntervento` as whatever text it is given and always starts `intervento` empty. `setIntervento` swaps the list without looking at the count, and `setNoIntervento` sets the text without looking at the list.

So the count text and the list can say different things. This is not just a theoretical gap. Both program fragments do `sess.getNoIntervento().equals("1")` and then `sess.getIntervento().get(0)`.

Two ways this goes wrong follow directly from the model. First, a session with text "1" and an empty list makes `get(0)` throw an index error. Second, a session built with the one-argument constructor has `noIntervento` still null, so the `equals` call throws a null pointer error before the list is even consulted.

The model is the natural owner of this consistency, because it is the only place that sees both values. I could push checks into every fragment. That would duplicate the same parsing and bounds logic in at least two screens and leave the next caller to rediscover it.

I also considered turning `noIntervento` into an int, or deriving it from the list and dropping the field. Both would change the Realm schema and how stored sessions read back. The text probably comes from the server feed, so that is off the table. The field stays a String with its existing getter and setter, and the new behaviour sits beside it.

The feature has three parts.

The first part is a numeric reading of the count, `getNumeroInterventi`. It trims the text and parses it. It accepts the parsed number only when it is a non-negative whole number. Otherwise, meaning null text, something unparsable, or a negative value, it falls back to the list size.

I prefer the text when it is valid because that is what the feed declared and what the screens branch on today. The fallback covers the null-text case where the screens currently crash, though not text "1" with an empty list. `isConteggioCoerente` then tells a caller whether that number matches the list, so a screen can detect a mismatch instead of indexing blindly.

The second part is `getPrimoIntervento`. It returns the first entry, or null when the list is empty or unset. A caller that only wants the single intervention of a one-talk session can then ask for it without trusting the count text. I return null rather than throwing, because the screens' natural reaction to "no intervention" is to skip navigation, and a null check expresses that directly.

The third part keeps the text in step when code goes through the model:
- `addIntervento` appends and then rewrites `noIntervento` with the new size.
- `rimuoviIntervento` removes the first matching entry. Only if something was actually removed does it rewrite the count, and it returns whether it did.
- `sincronizzaNoIntervento` does the rewrite on its own. It is for code that replaced the list through `setIntervento` or filled it through the returned list view.

All three share a small private helper, `dimensioneLista`, which counts a null list as zero. That can happen because `setIntervento` accepts whatever it is handed, including null.

I deliberately leave `setIntervento`, `setNoIntervento`, `getIntervento` and the constructors untouched in behaviour. A parser that first sets the count from the feed and then sets the list must still end up with the feed's count, not a recomputed one. Silently overwriting it inside `setIntervento` would change what the screens see for any feed where the two disagree.

Instead the comments say so explicitly:
- the field comment names the in-place helpers,
- `getIntervento`'s comment now says adding to the returned list leaves `noIntervento` alone,
- `setIntervento` gets a comment pointing to `sincronizzaNoIntervento`.

The class header also gains a sentence about the split storage, since its description of how fields get set is otherwise now incomplete.

On managed objects, `addIntervento`, `rimuoviIntervento` and `sincronizzaNoIntervento` write to Realm, so they have to run inside a write transaction, the same as every setter already does. I say that in the `addIntervento` comment.

Direct field access inside these methods should be fine. Realm's tooling probably redirects field reads and writes in model classes to the proxy accessors, the same way it does for the existing setters, which also touch the fields directly. The `intervento == null` branch in `addIntervento` only matters for an unmanaged object whose list was set to null. A managed proxy never hands back a null list for that field. Adding a null element would still be rejected by RealmList itself, and I let that surface rather than hide it.

Some examples:
- Text "1", empty list: the screens currently throw on `get(0)`. With the new methods, `getNumeroInterventi` gives 1, `isConteggioCoerente` gives false and `getPrimoIntervento` gives null.
- Text null, two entries in the list: `getNoIntervento().equals("0")` throws today. `getNumeroInterventi` now returns 2 and `isConteggioCoerente` is true.
- Text " 2 ": parses to 2 after trimming.
- Text "-3" or "due": falls back to the list size.
- Empty session: `addIntervento` followed by `getNoIntervento()` yields "1", and removing that same entry brings it back to "0".

A test should pin down several things:
- the parse-versus-fallback boundary: "0" is accepted as zero, while negative and non-numeric text fall back;
- the null list handled as size zero;
- `rimuoviIntervento` returning false and leaving the text unchanged when the item is absent;
- `addIntervento` producing exactly `String.valueOf(size)`;
- the existing setters still not touching each other's field, so a session with count "3" and one entry keeps "3" until `sincronizzaNoIntervento` is called.

Nothing in the callers has to change for this to compile. Every existing getter returns what it did. The fragments can later move from string comparison and `get(0)` to the numeric count and `getPrimoIntervento`.

@@ -4,6 +4,9 @@
  * ProgrammaOrario holds these in its sessioni list. Every constructor creates the intervento list,
  * so it starts empty rather than null, and the other fields are set either through the
  * eight-argument constructor or through the setters.
+ * The noIntervento text and the list are stored separately and the plain setters never touch
+ * each other's field. getNumeroInterventi reads the count with a fallback to the list, and
+ * addIntervento, rimuoviIntervento and sincronizzaNoIntervento keep the text in step with it.
  */
 package beready.echelon.model;
 
@@ -24,6 +27,8 @@
     private String moderatori;
     /**
      * Starts empty in every constructor; setIntervento swaps in a different list.
+     * addIntervento and rimuoviIntervento change it in place and rewrite noIntervento to match;
+     * setIntervento leaves noIntervento as it is.
      */
     private RealmList<Intervento> intervento;
 
@@ -88,16 +93,56 @@
 
     /**
      * Returns the stored RealmList itself, typed as List, so adding to the result changes this
-     * session's list.
+     * session's list but leaves noIntervento untouched; use addIntervento to keep the count in
+     * step.
      */
     public List<Intervento> getIntervento() {
         return intervento;
     }
 
+    /**
+     * First intervention of the list, or null when the list is empty or unset, so a caller does
+     * not have to trust noIntervento before indexing into the list.
+     */
+    public Intervento getPrimoIntervento() {
+        if (intervento == null || intervento.isEmpty()) {
+            return null;
+        }
+        return intervento.get(0);
+    }
+
+    /**
+     * Appends an intervention and rewrites noIntervento with the new list size. On a managed
+     * object this has to run inside a Realm write transaction, like every setter.
+     */
+    public void addIntervento(Intervento nuovo) {
+        if (intervento == null) {
+            intervento = new RealmList<>();
+        }
+        intervento.add(nuovo);
+        sincronizzaNoIntervento();
+    }
+
+    /**
+     * Replaces the list as given, without touching noIntervento; call sincronizzaNoIntervento
+     * afterwards when the count text should follow the new list.
+     */
     public void setIntervento(RealmList<Intervento> intervento) {
         this.intervento = intervento;
     }
 
+    /**
+     * Removes the first occurrence of the given intervention and, if one was removed, rewrites
+     * noIntervento with the new list size. Returns whether anything was removed.
+     */
+    public boolean rimuoviIntervento(Intervento vecchio) {
+        if (intervento == null || !intervento.remove(vecchio)) {
+            return false;
+        }
+        sincronizzaNoIntervento();
+        return true;
+    }
+
     public String getNoIntervento() {
         return noIntervento;
     }
@@ -106,6 +151,38 @@
         this.noIntervento = noIntervento;
     }
 
+    /**
+     * Number of interventions as an int. noIntervento is read first, trimmed, when it holds a
+     * non-negative whole number; otherwise the size of the intervento list is used.
+     */
+    public int getNumeroInterventi() {
+        if (noIntervento != null) {
+            try {
+                int valore = Integer.parseInt(noIntervento.trim());
+                if (valore >= 0) {
+                    return valore;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the list
+            }
+        }
+        return dimensioneLista();
+    }
+
+    /**
+     * True when getNumeroInterventi agrees with the number of entries actually in the list.
+     */
+    public boolean isConteggioCoerente() {
+        return getNumeroInterventi() == dimensioneLista();
+    }
+
+    /**
+     * Rewrites noIntervento with the current list size, e.g. "0" for an empty or unset list.
+     */
+    public void sincronizzaNoIntervento() {
+        noIntervento = String.valueOf(dimensioneLista());
+    }
+
     public String getAula() {
         return aula;
     }
@@ -137,4 +214,8 @@
     public void setColore(String colore) {
         this.colore = colore;
     }
+
+    private int dimensioneLista() {
+        return intervento == null ? 0 : intervento.size();
+    }
 }
